The link and card helpers that drive the household editors can only open the file of room rm1. Because every member and tenant test starts from rm1, the check that a new member's roomSid matches the room the file was opened for can never catch a member wrongly attached to rm1. The tests that open a room file by hand also repeat the login, launch and load-wait steps each time. The household add flows should be testable from rm2's file too, with checks that the new records land in rm2.

Today `fromTheFile` and `fromTheCard` do the same three things before they tap anything. They log in as u1, build `TableManagerActivity` from `roomIntent("rm1", "1幢1单元101")`, wait until `df_owner_name_content` reads 王业主, and only then click. The room is fixed inside both helpers, so every editor they start comes from rm1's file. The car test and the two-room car test repeat the same three opening steps inline. The second of those opens rm2 and waits on `property_date_content` showing 2021-08-01, because rm2 has no owner name to wait for.

That hard-coding weakens one of the assertions. `aHouseholdMemberIsAddedToTheRoom` checks that the saved member's roomSid is rm1 and says this shows the member "was attached to the room the file was opened for". With only one room ever opened, the check cannot tell two cases apart. One is an editor that carries the room from the file's intent. The other is one that always writes rm1, or reuses whatever room it saw first. Take a member added from rm2's file. If the sid were carried correctly, the record would say rm2. If it were stuck on rm1, the record would say rm1. The current tests pass in both cases because they only ever open rm1.

I want to keep the existing call sites working as they are, so `fromTheFile(int link)` and `fromTheCard(int group, String name)` keep their signatures and still mean "from rm1". Each gets a sibling overload that takes an already loaded file `Activity`. The rm1 versions become one-line delegations that pass the rm1 file. That way a test chooses the room by passing the file it opened, and the click-and-await logic stays in one place.

Opening and waiting for a room should also live in one place. A private static `openFile(roomSid, address, loadedView, loadedText)` does the login, the build through `roomIntent`, and the `await` on the given view showing the given text. Two small wrappers name the rooms the tests use. `rm1File()` waits for the owner name 王业主 in `df_owner_name_content`. `rm2File()` waits for 2021-08-01 in `property_date_content`, with the same conditions the tests already wait on. The remark that rm2 is awaited by its property date rather than an owner name moves onto `rm2File`, since the inline comment it sat on goes away.

I considered a plain `Supplier<Boolean>` load condition instead of a view id and expected text. But the condition has to be built around the activity that is created inside the helper, so the caller cannot write the lambda before the activity exists. Every current load wait is of the form "this view shows this text", so a view id and a string cover them. The one different wait is in the two-room car test, where the rebuilt rm2 file waits for `car_group` to hold exactly one card. It does not use the owner-name or date condition, so I leave it inline. That rebuilt file is also opened without a new login, as before.

`theRoomsCarIsEdited` and the two-room car test switch to `rm1File()` and `rm2File()`. This is not cosmetic. They are the other places that open a room by hand, and routing them through the same helper means every room-file test waits for loading the same way. The captured `file` stays a final local, so the later `findViewById` and `awaitStarted(file)` calls in those tests read as before.

Next come the cases the change exists for. `aHouseholdMemberIsAddedToTheSecondRoom` opens the member editor through `fromTheFile(rm2File(), R.id.family_add)`. It fills name 李小华, phone 13922226666 and birth date 2015-04-01, saves, and expects `roomAgain` to find the room file. Then it asserts that the stored roomMembers record for that name has roomSid rm2 and the entered phone. `aTenantIsAddedToTheSecondRoom` does the same through `tenant_add` for 周租客. It asserts roomSid rm2, memberTitle 租客 and the lease term 2028-06-30, matching the fields the rm1 tenant test checks.

There are a few edge cases. The names 李小华 and 周租客 are not used anywhere else in the file. That matters because `record` looks members up by name, and a clash with an rm1 member would make the roomSid check read the wrong record. The lambda in `openFile` captures `loadedText`, `loadedView` and the local `file`. The parameters are never reassigned, so they are effectively final and the capture compiles like the existing inline lambdas. `login` still runs before the activity is built, in the same order as today, so nothing about the session changes for the rm1 tests.

The header comment still holds: each test opens `TableManagerActivity` through `roomIntent` and waits until the room has loaded, only now through the helper. I also give the new `fromTheCard` overload its own doc line. The original doc line stays on the rm1 version, which is still accurate because that version delegates with the rm1 file. The existing comment about matching cards by the `RoomMemberTo` tag, and about clicking nothing when no name matches, stays true because the loop body does not change.

What the new tests pin down is that the room identity travels from the file's intent into the member and tenant editors, and from there into the stored record. Before, that was asserted only for the one room where a hard-coded value would also pass. No existing assertion is relaxed. The rm1 tests keep the same inputs and expectations, and they reach the same screen state through the helper.

@@ -44,21 +44,43 @@
 
     private final BackendServer server = server();
 
+    /** The room file of the given room, once the given view shows the given loaded text. */
+    private static Activity openFile(String roomSid, String address, int loadedView, String loadedText) {
+        login("u1");
+        final Activity file = Robolectric.buildActivity(TableManagerActivity.class, roomIntent(roomSid, address)).setup().get();
+        await(() -> loadedText.equals(text(file, loadedView)));
+        return file;
+    }
+
+    /** The room file of rm1, loaded once its owner name shows. */
+    private static Activity rm1File() {
+        return openFile("rm1", "1幢1单元101", R.id.df_owner_name_content, "王业主");
+    }
+
+    /** The room file of rm2, awaited by its property date rather than by an owner name. */
+    private static Activity rm2File() {
+        return openFile("rm2", "1幢1单元102", R.id.property_date_content, "2021-08-01");
+    }
+
     /** The room file of rm1 once loaded, and what its link starts. */
     private Intent fromTheFile(int link) {
-        login("u1");
-        final Activity file = Robolectric.buildActivity(TableManagerActivity.class, roomIntent("rm1", "1幢1单元101")).setup().get();
-        // The link is tapped only after the loaded owner name shows on screen.
-        await(() -> "王业主".equals(text(file, R.id.df_owner_name_content)));
+        return fromTheFile(rm1File(), link);
+    }
+
+    /** What the link on an already loaded room file starts. */
+    private Intent fromTheFile(Activity file, int link) {
+        // The link is tapped only after the loaded text shows on screen.
         file.findViewById(link).performClick();
         return awaitStarted(file);
     }
 
     /** The file of rm1 once loaded; its card (tagged with the member) of that name is tapped, and what it starts. */
     private Intent fromTheCard(int group, String name) {
-        login("u1");
-        final Activity file = Robolectric.buildActivity(TableManagerActivity.class, roomIntent("rm1", "1幢1单元101")).setup().get();
-        await(() -> "王业主".equals(text(file, R.id.df_owner_name_content)));
+        return fromTheCard(rm1File(), group, name);
+    }
+
+    /** On an already loaded room file, the card (tagged with the member) of that name is tapped, and what it starts. */
+    private Intent fromTheCard(Activity file, int group, String name) {
         ViewGroup cards = file.findViewById(group);
         // Cards are matched by the RoomMemberTo stored as their tag, not by their text. Every card
         // whose member name matches is clicked; if none matches, nothing is clicked before
@@ -145,6 +167,35 @@
     }
 
     @Test
+    public void aHouseholdMemberIsAddedToTheSecondRoom() {
+        // Starting from rm2's file shows the member is attached to the room the file was opened
+        // for, which a test on rm1 alone cannot tell apart from always writing rm1.
+        final BasicInfoEditActivity editor = Robolectric.buildActivity(BasicInfoEditActivity.class, fromTheFile(rm2File(), R.id.family_add)).setup().get();
+        editor.mTextName.setText("李小华");
+        editor.mTextPhone.setText("13922226666");
+        editor.mTextBirthDate.setText("2015-04-01");
+        editor.mButtonSave.performClick();
+        roomAgain(editor);
+        JSONObject member = record(server, "roomMembers", "memberName", "李小华");
+        assertEquals("rm2", member.getString("roomSid"));
+        assertEquals("13922226666", member.getString("memberPhone"));
+    }
+
+    @Test
+    public void aTenantIsAddedToTheSecondRoom() {
+        final TenantInfoEditActivity editor = Robolectric.buildActivity(TenantInfoEditActivity.class, fromTheFile(rm2File(), R.id.tenant_add)).setup().get();
+        editor.mTextName.setText("周租客");
+        editor.mTextPhone.setText("13933336666");
+        editor.mTextTerm.setText("2028-06-30");
+        editor.mButtonSave.performClick();
+        roomAgain(editor);
+        JSONObject tenant = record(server, "roomMembers", "memberName", "周租客");
+        assertEquals("rm2", tenant.getString("roomSid"));
+        assertEquals("租客", tenant.getString("memberTitle"));
+        assertEquals("2028-06-30", tenant.getString("leaseTerm"));
+    }
+
+    @Test
     public void aNewMemberIsEditedInPlace() {
         final BasicInfoEditActivity editor = Robolectric.buildActivity(BasicInfoEditActivity.class, fromTheFile(R.id.family_add)).setup().get();
         editor.mTextName.setText("王小红");
@@ -200,9 +251,7 @@
 
     @Test
     public void theRoomsCarIsEdited() {
-        login("u1");
-        final Activity file = Robolectric.buildActivity(TableManagerActivity.class, roomIntent("rm1", "1幢1单元101")).setup().get();
-        await(() -> "王业主".equals(text(file, R.id.df_owner_name_content)));
+        final Activity file = rm1File();
         ((android.view.ViewGroup) file.findViewById(R.id.car_group)).getChildAt(0).performClick();
         Intent toEdit = awaitStarted(file);
         final Activity editor = Robolectric.buildActivity(CarInfoEditActivity.class, toEdit).setup().get();
@@ -218,10 +267,7 @@
 
     @Test
     public void aCarFoundByItsPlateIsLinkedToASecondRoomAndUnlinkedFromItAlone() {
-        login("u1");
-        final Activity file = Robolectric.buildActivity(TableManagerActivity.class, roomIntent("rm2", "1幢1单元102")).setup().get();
-        // rm2's file is awaited by its property date rather than by an owner name.
-        await(() -> "2021-08-01".equals(text(file, R.id.property_date_content)));
+        final Activity file = rm2File();
         file.findViewById(R.id.car_add).performClick();
         Dialog plate = ShadowDialog.getLatestDialog();
         ((android.widget.TextView) plate.findViewById(R.id.license_left)).setText("浙");
